The Sporenstab tests only check a clean hit on a target standing in front of the player and a refusal with an empty inventory. Several behaviours of the staff are never pinned down. A target beside the flight path must stay untouched and unpoisoned. The very last Myzelfaser must be used up, so that the next shot after the cooldown is refused. A creative player's shot must not wear the staff. Without these cases, a regression in hit detection, ammunition handling or creative handling would pass the suite unnoticed.

The first test spawns a Moosschnecke at 1.5, 64, 8.5, gives the player a staff and three fibres in slot 5, and uses the staff. It then checks four things: the fibre count drops to 2, the damage value is 1, the staff is on cooldown, and after 20 ticks the target has lost 5 health, is poisoned and no ball is left. The second test checks the refusal message with no fibres. It then sets `instabuild`, shows the creative shot succeeds, and shows the unhit ball bursts between tick 120 and 121. Everything here is a positive path, plus one negative case about ammunition.

What is missing is the other side of the hit. Nothing shows that the ball only harms what it actually touches. A ball that poisons everything nearby would pass the first test just as well. So I want a case with the same setup but the snail moved sideways to 12.5, 64, 8.5. The first snail is hit, so the player probably stands near x 1.5 and shoots roughly along the z axis. A target eleven blocks to the side is then off the path. After 20 ticks the second snail's health must still equal `leben`, it must have no poison, and exactly one ball must still be in flight. The first test's setup gives 0 balls at that point. Here the answer must be 1, because nothing has been hit and the 120-tick burst is far away.

The second gap is the ammunition edge. The first test starts with 3 fibres and only looks at the count dropping to 2. A stack of size 1 is where shrink-to-empty handling could go wrong: a stack left at count 0 that still counts as ammunition, or a slot that is never checked again. I want a test with a single fibre. After the shot, slot 5 must be empty. Then I wait until the cooldown is gone. The cooldown length is not a number I want to hard-code. Instead I tick one at a time while `isOnCooldown` holds, bounded at 200 ticks so a broken cooldown fails the test rather than hanging. Then I assert the cooldown is really over. The next use must then return FAIL with the same "§7Der Sporenstab braucht Myzelfasern." message, and the damage value must stay 1. That shows the failed attempt did not wear the staff.

I pick a bounded tick loop over a helper that clears cooldowns. The test already drives everything through `host.tick` and `getCooldowns().isOnCooldown`, so the loop needs no new API. It also checks, as a side effect, that the cooldown actually runs out.

The third point is small but belongs to the same audit. The creative shot in the second test is only checked for SUCCESS. Survival play costs one durability per shot, as the first test shows with damage value 1. A creative shot should leave the damage value at 0. I add that assertion right after the creative use and widen the comment above it. The comment now says creative players need no fibres and do not wear the staff, so it still matches the code.

The only import needed is `assertFalse`, for the "no poison" check and the "cooldown over" check. `ItemStack.isEmpty` comes from the Minecraft API the file already uses. All other calls (`ModEntities.MOOSSCHNECKE.create`, `setPos`, `addFreshEntity`, `hasEffect`, `messages.getLast`) appear in the file in the same form already. No existing assertion is weakened or removed. The two new tests sit one after each existing test, and the `kugeln` helper is reused unchanged.

As an example of what gets pinned: today, with one fibre, a bug that leaves a zero-count stack usable would let the second shot through, and no test would notice. With the new case, the second `host.use` must return FAIL. A bug where any ball in range poisons every mob would today still yield `leben - 5` and poison on the aimed snail. Under the new sideways case, the off-path snail would show poison, and `assertFalse` catches it.

@@ -1,6 +1,7 @@
 package de.telmetra.moosgrund.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telmetra.moosgrund.entity.SporenkugelEntity;
@@ -43,6 +44,24 @@
     }
 
     @Test
+    void kugelVerfehltZielAbseitsDerFlugbahn() {
+        Host host = Host.start();
+        ServerPlayer spieler = host.join("Magier");
+        Mob ziel = ModEntities.MOOSSCHNECKE.create(spieler.level(), EntitySpawnReason.MOB_SUMMONED);
+        ziel.setPos(12.5, 64, 8.5);
+        spieler.level().addFreshEntity(ziel);
+        float leben = ziel.getHealth();
+        spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPORENSTAB));
+        spieler.getInventory().setItem(5, new ItemStack(ModItems.MYZELFASER, 3));
+
+        assertEquals(InteractionResult.SUCCESS, host.use(spieler, InteractionHand.MAIN_HAND));
+        host.tick(20);
+        assertEquals(leben, ziel.getHealth());
+        assertFalse(ziel.hasEffect(MobEffects.POISON));
+        assertEquals(1, kugeln(spieler));
+    }
+
+    @Test
     void ohneFasernVersagtDerStab() {
         Host host = Host.start();
         ServerPlayer spieler = host.join("Magier");
@@ -50,9 +69,10 @@
         assertEquals(InteractionResult.FAIL, host.use(spieler, InteractionHand.MAIN_HAND));
         assertEquals("§7Der Sporenstab braucht Myzelfasern.", spieler.messages.getLast().getString());
         assertEquals(0, spieler.getMainHandItem().getDamageValue());
-        // Creative players need no fibres.
+        // Creative players need no fibres and do not wear the staff.
         spieler.getAbilities().instabuild = true;
         assertEquals(InteractionResult.SUCCESS, host.use(spieler, InteractionHand.MAIN_HAND));
+        assertEquals(0, spieler.getMainHandItem().getDamageValue());
         // Without a hit the ball bursts after 120 ticks.
         host.tick(120);
         assertEquals(1, kugeln(spieler));
@@ -60,6 +80,24 @@
         assertEquals(0, kugeln(spieler));
     }
 
+    @Test
+    void letzteFaserWirdVerbraucht() {
+        Host host = Host.start();
+        ServerPlayer spieler = host.join("Magier");
+        spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPORENSTAB));
+        spieler.getInventory().setItem(5, new ItemStack(ModItems.MYZELFASER, 1));
+
+        assertEquals(InteractionResult.SUCCESS, host.use(spieler, InteractionHand.MAIN_HAND));
+        assertTrue(spieler.getInventory().getItem(5).isEmpty());
+        for (int i = 0; i < 200 && spieler.getCooldowns().isOnCooldown(spieler.getMainHandItem()); i++) {
+            host.tick(1);
+        }
+        assertFalse(spieler.getCooldowns().isOnCooldown(spieler.getMainHandItem()));
+        assertEquals(InteractionResult.FAIL, host.use(spieler, InteractionHand.MAIN_HAND));
+        assertEquals("§7Der Sporenstab braucht Myzelfasern.", spieler.messages.getLast().getString());
+        assertEquals(1, spieler.getMainHandItem().getDamageValue());
+    }
+
     private static int kugeln(ServerPlayer spieler) {
         return spieler.level().getEntitiesOfClass(SporenkugelEntity.class, spieler.getBoundingBox().inflate(300)).size();
     }
